A BOOLEAN set to explicit tagging (tag method 1) cannot be read back by this class. The encoder writes the outer tag with the constructed flag added. The decoder compares the incoming tag with the bare identifier tag, so every explicitly tagged BOOLEAN this class writes is rejected on decode.

Inside the explicit wrapper, any nonzero inner tag is accepted, so a different element there is silently read as a boolean.

Explicit tagging should round-trip. The element inside the wrapper should be checked to be a universal BOOLEAN, and anything else rejected with an error. Implicit tagging should behave exactly as it does today.

Today the class supports two tag methods, and they are not handled symmetrically. When `getTagMethod()` is 1, `writeElement` writes `getIdentifierTag() | 0x20000000` as the outer tag. It then writes the length of a buffered inner part, and that inner part is a universal BOOLEAN (tag 1 followed by the boolean content). Otherwise it writes the node's own tag and the boolean content directly. That half is consistent with what explicit tagging means: the outer tag encloses a complete element, so it is constructed.

`decode` does not follow the same rule. It reads one tag from the stream and compares it exactly with `getIdentifierTag()`, and its comment even says that flag bits count in that comparison. Presumably `readBerTag` hands back the same integer that `writeBerTag` was given, flag bits included, since `decode` relies on that for its exact comparison.

Take a node with identifier tag 5 and explicit tagging. The encoder writes 5 | 0x20000000, which is 0x20000005. The decoder reads 0x20000005, compares it with 5, and throws "During decoding, the encoded tag value in the byte array does not match with this object's tag number". The class therefore cannot decode its own explicit output. Only implicit tagging round-trips.

The second weakness sits in `readElement` for tag method 1. It builds a `ReadSequence` over the stream, consumes the next tag, and calls `readBoolean` whenever that tag is nonzero. It never checks that the inner tag is the universal BOOLEAN tag 1, even though `writeElement` always writes exactly that tag. Suppose the wrapper encloses an element with tag 2. The content bytes of that other element are then read as a boolean, and the node ends up initialized with a value that means nothing. That is worse than an error, because it passes silently.

I want one rule to decide which tag belongs in front of this object, and I want both directions to use it. A small private helper, `getEncodedTag`, returns the identifier tag with the constructed flag when tagging is explicit, and the bare identifier tag otherwise. `writeElement` writes that value, and `decode` compares against it. With the same example, the decoder now compares 0x20000005 with 0x20000005 and moves on to `readElement`. For an implicitly tagged node with tag 5, both sides still use plain 5, so nothing changes there.

I considered masking the flag off the incoming tag in `decode` and comparing the rest. That would be looser than today. An implicitly tagged BOOLEAN would then accept a constructed tag, and a boolean is never constructed. Computing the expected tag from the tag method keeps the exact comparison the comment promises. A constructed tag is still rejected for implicit tagging, and a primitive tag is now rejected for explicit tagging. Those are the right answers in both cases.

The magic numbers also get names. The constructed flag 0x20000000, the universal BOOLEAN tag 1 and the tag method value 1 now appear in more than one method. Named constants plus an `isExplicit` helper make it obvious that the writer and the reader share the same definitions. I leave the constructors' `super(1)` calls alone, because they are not part of this problem.

`writeElement` keeps producing exactly the same bytes. The outer tag comes first in both branches, so it moves out of the branches. For explicit tagging, the buffering of the inner universal BOOLEAN moves into `encodeUniversalBoolean`. That helper takes the outer stream only to reuse its `getEncodingMethod()`, which spares me from naming that method's return type. It creates the temporary `BEROutputStream` over a `ByteArrayOutputStream`, writes tag 1 and the value, closes both, and returns the bytes. The caller then writes the length and the data as before. The uninitialized check, its message, and the order of tag, length and content stay as they are.

On the reading side, the explicit branch of `readElement` moves into `readExplicitContent`, which first reads the inner tag through `ReadSequence` as before. A zero tag still leaves the node as it was. I do not want to change that case without knowing exactly when `ReadSequence.readBerTag` yields zero; it probably marks an exhausted sequence, but that still has to be checked. A nonzero tag other than 1 now throws an exception that says the element inside the explicit tag is not a universal BOOLEAN. In the same style as the uninitialized message, the exception also carries the identifier name. A tag of exactly 1 reads the boolean and sets the value, as it did before.

Some paths stay untouched. The constructor taking a tag and a `BERInputStream` still reads only the content. It is used where a caller has already consumed the tag, such as choice handling, and those callers rely on the value it reads coming back from `getValue`. The empty `readElement(int, BERInputStream)` override also stays empty. `clone` already copies the tag method along with the other header fields, so a cloned explicit node gets the same encoded tag.

There are edge cases to think through. If the identifier tag already carries the constructed bit, ORing it in again changes nothing, so encoder and decoder still agree. An implicitly tagged node still accepts only its exact tag. Decoding explicit input into a node configured for implicit tagging fails at the tag comparison, because the incoming value carries the flag and the expected one does not. Decoding implicit input into an explicit node fails the same way in the other direction. Both failures are intended.

Callers notice three differences. `decode` on an explicitly tagged BOOLEAN now succeeds where it used to always throw. `readElement` and `decode` with explicit tagging now throw when the wrapped element is not a universal BOOLEAN, instead of reading its content as a boolean. Encoded output does not change. The `decode` javadoc gets a small correction so it describes the tag this object writes rather than its bare tag number.

A test should pin several cases. It should encode a BOOLEAN with explicit tagging, decode the bytes into a fresh node with the same tag and tag method, and check that the value comes back for both true and false. It should check that implicit round-trips still work and that implicit decoding still rejects a tag carrying the constructed flag. It should also build an explicit wrapper around an element whose inner tag is not 1 and assert that decoding it throws, rather than leaving an initialized node behind.

@@ -16,6 +16,21 @@
      * Internal data to represent the native boolean value.
      */
     private boolean fValue;
+
+    /**
+     * Universal tag number of an ASN.1 BOOLEAN, as written inside an explicit wrapper.
+     */
+    private static final int UNIVERSAL_BOOLEAN_TAG = 1;
+
+    /**
+     * Flag set on the outer tag of an explicitly tagged value, marking it as constructed.
+     */
+    private static final int CONSTRUCTED_FLAG = 0x20000000;
+
+    /**
+     * Tag method value that selects explicit tagging.
+     */
+    private static final int EXPLICIT_TAG_METHOD = 1;
 
     /**
      * Basic constructor.
@@ -145,15 +160,18 @@
     /**
      * Decode the ASN.1 object.
      * @param pBerInputStream an input stream
-     * @throws Exception if the encoded tag does not match this object's tag or the stream cannot be read
+     * @throws Exception if the encoded tag does not match the tag this object writes for its tag method,
+     *                   if an explicit wrapper does not enclose a universal BOOLEAN, or the stream cannot be read
      */
     @Override
     public void decode(BERInputStream pBerInputStream) throws Exception {
         // remove tag from the stream
         int tag = pBerInputStream.readBerTag();
-        // Exact integer comparison, so a mismatch in any bit of the tag, flag bits included,
-        // rejects the input before any content is read.
-        if (tag != getIdentifierTag()) throw new Exception("\n >> During decoding, the encoded tag value in the byte array does not match with this object's tag number ! ");
+        // Exact integer comparison with the tag that writeElement puts in front of this object for
+        // the current tag method: with explicit tagging it carries the constructed flag, otherwise
+        // it is the node's own tag. A mismatch in any bit, flag bits included, rejects the input
+        // before any content is read.
+        if (tag != getEncodedTag()) throw new Exception("\n >> During decoding, the encoded tag value in the byte array does not match with this object's tag number ! ");
         readElement(pBerInputStream);
     }
 
@@ -165,27 +183,19 @@
     @Override
     public void writeElement(BEROutputStream pBerOutputStream) throws Exception {
         if (!getInitializedStatus()) throw new Exception("\n >> BOOLEAN is uninitialized(empty) and will not be encoded ! (If exists)Boolean name is : " + getIdentifierName());
-        // Tag method 1 writes an outer tag with the constructed flag 0x20000000 around a complete
-        // universal BOOLEAN (tag 1). The inner part is buffered first so its byte length can be
-        // written before it.
-        if (getTagMethod() == 1) {
-            pBerOutputStream.writeBerTag(getIdentifierTag() | 0x20000000);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            BEROutputStream berOutTmp = new BEROutputStream(baos, pBerOutputStream.getEncodingMethod());
-            berOutTmp.writeBerTag(1);
-            berOutTmp.writeBoolean(fValue);
-
-            berOutTmp.close();
-            baos.close();
-
-            byte[] data = baos.toByteArray();
+        // The tag written first is the one decode expects back. Explicit tagging writes an outer
+        // tag with the constructed flag around a complete universal BOOLEAN; otherwise the node's
+        // own tag stands in for the universal one and no flag is added, since a boolean is always
+        // primitive.
+        pBerOutputStream.writeBerTag(getEncodedTag());
+        if (isExplicit()) {
+            // The enclosed universal BOOLEAN is buffered first so its byte length can be written
+            // before it.
+            byte[] data = encodeUniversalBoolean(pBerOutputStream);
             pBerOutputStream.writeBerLength(data.length);
             pBerOutputStream.write(data);
         } else {
-            // Otherwise the node's own tag stands in for the universal one and the content follows
-            // directly. No flag is added, since a boolean is always primitive.
-            pBerOutputStream.writeBerTag(getIdentifierTag());
+            // The content follows the tag directly.
             pBerOutputStream.writeBoolean(fValue);
         }
     }
@@ -198,13 +208,8 @@
     @Override
     public void readElement(BERInputStream pBerInputStream) throws Exception {
 
-        if (getTagMethod() == 1) {
-            ReadSequence readSeq = new ReadSequence(pBerInputStream);
-            // The next tag is consumed here, and a value is set only when it is nonzero; otherwise
-            // the node stays as it was.
-            if (0 != readSeq.readBerTag()) {
-                setValue(pBerInputStream.readBoolean());
-            }
+        if (isExplicit()) {
+            readExplicitContent(pBerInputStream);
         } else {
             setValue(pBerInputStream.readBoolean());
         }
@@ -220,6 +225,68 @@
      */
     @Override
     public void readElement(int pTagNumber, BERInputStream pInputBerStream) throws Exception {
+    }
+
+    /**
+     * Tells whether this object is written and read with explicit tagging.
+     *
+     * @return true if the tag method selects explicit tagging.
+     */
+    private boolean isExplicit() {
+        return getTagMethod() == EXPLICIT_TAG_METHOD;
+    }
+
+    /**
+     * Gives the tag value that writeElement puts in front of this object and that decode expects
+     * to read back. With explicit tagging the outer tag carries the constructed flag, because it
+     * encloses a complete universal BOOLEAN; otherwise the node's own tag is used unchanged.
+     *
+     * @return the tag value as written to the stream.
+     */
+    private int getEncodedTag() {
+        if (isExplicit()) {
+            return getIdentifierTag() | CONSTRUCTED_FLAG;
+        }
+        return getIdentifierTag();
+    }
+
+    /**
+     * Encodes the universal BOOLEAN (tag and content) that an explicit wrapper encloses,
+     * using the same encoding method as the outer stream.
+     *
+     * @param pBerOutputStream the outer stream, whose encoding method is reused.
+     * @return the bytes of the enclosed universal BOOLEAN.
+     * @throws Exception if the value cannot be written.
+     */
+    private byte[] encodeUniversalBoolean(BEROutputStream pBerOutputStream) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        BEROutputStream berOutTmp = new BEROutputStream(baos, pBerOutputStream.getEncodingMethod());
+        berOutTmp.writeBerTag(UNIVERSAL_BOOLEAN_TAG);
+        berOutTmp.writeBoolean(fValue);
+
+        berOutTmp.close();
+        baos.close();
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads the content of an explicit wrapper whose outer tag has already been consumed.
+     * The enclosed element must be a universal BOOLEAN; any other nonzero tag rejects the input
+     * before its content is read.
+     *
+     * @param pBerInputStream an input stream positioned after the outer tag.
+     * @throws Exception if the enclosed tag is not the universal BOOLEAN tag or the stream cannot be read.
+     */
+    private void readExplicitContent(BERInputStream pBerInputStream) throws Exception {
+        ReadSequence readSeq = new ReadSequence(pBerInputStream);
+        // The next tag is consumed here. When it is zero the node stays as it was.
+        int innerTag = readSeq.readBerTag();
+        if (0 == innerTag) {
+            return;
+        }
+        if (innerTag != UNIVERSAL_BOOLEAN_TAG) throw new Exception("\n >> During decoding, the element inside the explicit tag is not a universal BOOLEAN ! (If exists)Boolean name is : " + getIdentifierName());
+        setValue(pBerInputStream.readBoolean());
     }
 
     /**
